When a translation produces a surprising BIR program, there is no way to see what the process looked like between unrolling and the end of the optimization pass. Each registered optimization rewrites the unrolled program in place, and the only dump available shows whatever state the program is in when it is called. That is usually the final, fully optimized form. Please add an opt-in way for translate to write the IR after unrolling and again after every optimization. Each file should be named so the stage is obvious. The debugging aid should never abort a translation. When it is not turned on, nothing should change.

The translator runs a fixed pipeline in translate: unroll, optimize, allocateVars, transform, saveOutputs. The optimize step walks optimizations_ in list order, and each entry's perform call mutates ljProgram_ in place. The only snapshot kept is unoptimizedProgram_, the save/load copy made in unroll before any optimization runs. The only way to look at the IR is dumpIR, which writes ljProgram_ as a dot graph to the given file name and as text to that name plus ".txt".

So a user can see the program before optimization, through the copy handed to the input creator, and after all of it, by calling dumpIR once translate returns. If a pipeline has three optimizations and the result is wrong, the user cannot tell which one introduced the change. The intermediate states exist only briefly inside the loop in optimize and are overwritten by the next perform call. This gap comes straight from the in-place design.

I want an opt-in setting: a file name prefix, null by default. When it is set, the translator dumps the IR once before the first optimization and once after each one. When it is null, the pipeline behaves exactly as today. I expose it through a public setIRDumpPrefix, with a matching getter, because callers need to switch it on by name. Subclasses can also set it from init like the other configuration. I store it in a protected field next to optimizations_, in line with the other protected fields of the class.

Instead of adding a new printer path, I reuse dumpIR, which already knows how to write both the dot and the text form. Each stage file name is prefix, a dot, the stage index, a dot, a label, and ".dot". dumpIR then adds ".txt" for the text form. Stage 0 is labelled "unrolled". Stage i+1 is labelled with the simple class name of the i-th optimization. The index is what keeps names unique when the same optimization class is registered twice, and it also sorts the files in pipeline order.

One alternative is to add a before/after hook to IOptimization, or to ask each optimization to dump itself. That would touch an interface implemented elsewhere and spread the same dumping code across every optimization. The translator already owns the loop, so the loop is the natural place. Another option is to store a full copy of ljProgram_ after every step, the way unroll does with a temp file round trip. That costs a save and load per optimization and still gives the user nothing readable. Writing the human-readable forms directly is cheaper and is what the user actually wants.

Where the "unrolled" dump goes matters a little. I put it at the start of optimize instead of at the end of unroll. That keeps all stage dumps in one method, and stage 0 still shows exactly the program the first optimization receives. relatedStepIdentifier_.parse has already run by then, but parse only reads ljProgram_ to identify related steps, so the state is the freshly unrolled one. A subclass that overrides optimize loses the stage dumps, which seems acceptable since it has replaced the loop they describe.

Error handling needs care. dumpIR declares throws Exception, while optimize declares nothing. Adding a throws clause to a protected method could break a subclass that calls super.optimize() from a method that does not declare it. A debugging aid also should not turn a good translation into a failure just because the dump directory is missing or read-only. So a private helper wraps the dumpIR call, catches the exception, and logs a warning through LJAnalysisLogger with the target file name. The loop then continues with the next optimization. This matches how transform treats an empty predicate collection: a warning, not a stop.

Anonymous optimization classes have an empty simple name, which would give names like "prefix.2..dot". In that case the helper falls back to getClass().getName(), which is never empty. It may contain dots and a dollar sign, but it still makes a valid file name inside the prefix's directory. The index keeps those names unique as well.

Take an example with the prefix set to "build/ir/order" and two registered optimizations whose simple class names are A and B. Today translate writes none of these files, and a later dumpIR("out.dot") gives only out.dot and out.dot.txt with the fully optimized program. With the new lines, translate also writes build/ir/order.0.unrolled.dot and build/ir/order.0.unrolled.dot.txt, then build/ir/order.1.A.dot and its .txt after A, then build/ir/order.2.B.dot and its .txt after B. The last pair shows the same program that allocateVars then sees. If build/ir does not exist, each of the three attempts logs one warning, and translation still reaches allocateVars, transform and saveOutputs.

With the prefix left null, the helper returns immediately. No files are written, nothing is logged, and the calls to perform happen in the same order on the same object. So SimpleLittleJil2BirTranslator and any other subclass that only uses the setters in init behave exactly as before. translate keeps its order and its log messages. dumpIR keeps its signature and file naming, because the new code only calls it.

Some comments need updating so they do not become incomplete. The class header should say that translate can optionally write stage dumps. The comment on optimizations_ should mention that dumps follow each step when enabled. The translate Javadoc should note where the stage dumps fall relative to allocation. The dumpIR Javadoc should say that it is also what the stage dumps use, so its naming rule governs the ".txt" companions.

A test should pin down several things. With a null prefix, no files appear. With a prefix in a temporary directory and two optimizations, exactly three dot files and three text files appear, with indices 0, 1 and 2 and the expected labels. The dumps must also reflect the pipeline order: an optimization that removes a step should leave that step in the stage-0 text but not in the stage-1 text. A prefix pointing into a nonexistent directory should still let translate complete and should produce a BIR program.

@@ -5,7 +5,9 @@
  * Subclasses supply the variable allocator, related-step identifier, predicate collector and input
  * creator through the protected setters, normally inside init; all four must be set before
  * translate runs. dumpIR and the getters read ljProgram_ and birProgram_, which stay null until
- * translate has reached those steps.
+ * translate has reached those steps. When an IR dump prefix is set, translate additionally writes the
+ * unrolled program and the program after each optimization through dumpIR, one numbered stage per
+ * file; a failed stage dump is logged as a warning and does not stop the translation.
  */
 package laser.littlejil.analysis.translation;
 
@@ -70,6 +72,20 @@
 	public ITranslationSetting getTranslationSetting(){
 	  return translationSetting_;
 	}
+	
+	/**
+	 * Enables per-stage IR dumps during translate. Stage files are named prefix.index.label.dot plus
+	 * the matching .txt written by dumpIR, where stage 0 is "unrolled" and stage i is the simple class
+	 * name of the i-th optimization. Passing null turns the dumps off, which is the default.
+	 * @param prefix path prefix for the stage files, or null
+	 */
+	public void setIRDumpPrefix(String prefix){
+	  irDumpPrefix_ = prefix;
+	}
+	
+	public String getIRDumpPrefix(){
+	  return irDumpPrefix_;
+	}
   
   
 	  
@@ -79,9 +95,15 @@
 	protected IVerificationToolInputCreator inputCreator_;
 	
 	/**
-	 * Applied in list order by optimize, each one changing ljProgram_ in place.
+	 * Applied in list order by optimize, each one changing ljProgram_ in place; when irDumpPrefix_ is
+	 * set, the program is dumped before the first and after every one of them.
 	 */
 	protected List<IOptimization> optimizations_;
+	
+	/**
+	 * Path prefix for the per-stage IR dumps written during optimize, or null when they are disabled.
+	 */
+	protected String irDumpPrefix_;
 	
     protected IBirVariableAllocator variableAllocator_;
 	
@@ -111,8 +133,30 @@
 }
 
 protected void optimize(){
-  for(int i=0;i<optimizations_.size();i++)
-    optimizations_.get(i).perform(ljProgram_);
+  dumpStage(0, "unrolled");
+  for(int i=0;i<optimizations_.size();i++){
+    IOptimization opt = optimizations_.get(i);
+    opt.perform(ljProgram_);
+    String label = opt.getClass().getSimpleName();
+    if(label.isEmpty())
+      label = opt.getClass().getName();
+    dumpStage(i + 1, label);
+  }
+}
+
+/**
+ * Writes the current ljProgram_ as stage index when irDumpPrefix_ is set; failures are only logged
+ * so that a debugging aid never aborts the translation.
+ */
+private void dumpStage(int index, String label){
+  if(irDumpPrefix_ == null)
+    return;
+  String fileName = irDumpPrefix_ + "." + index + "." + label + ".dot";
+  try{
+    dumpIR(fileName);
+  }catch(Exception e){
+    LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.WARNING, "Failed to dump IR to " + fileName, e);
+  }
 }
 	  
 
@@ -143,7 +187,8 @@
 
 /**
  * Order matters: allocation must see the optimized program, transform needs the allocator's data
- * structure map, and saveOutputs needs birProgram_.
+ * structure map, and saveOutputs needs birProgram_. Stage dumps, if enabled, are all written during
+ * optimize, so the last one shows the program that allocateVars receives.
  */
 public void translate() throws Exception{
   LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO, "Translation started", null);
@@ -157,7 +202,8 @@
 
 /**
  * Writes the dot graph to fileName and the text form to fileName plus ".txt", for example out.dot
- * and out.dot.txt; ljProgram_ must already be set by unroll.
+ * and out.dot.txt; ljProgram_ must already be set by unroll. The per-stage dumps enabled by
+ * setIRDumpPrefix go through this method, so each stage also gets its .txt companion.
  */
 public void dumpIR(String fileName) throws Exception{
   LJUnrolledProgramDotPrinter dotPrinter = new LJUnrolledProgramDotPrinter();
